Mode 5 of SwitchTaskRunnable cancels the unfinished work registered under one name. Code that wants to cancel work under several names has to queue one runnable per name, so some work is already being cancelled before the other names have been looked up, and work registered under two of the names may be handled twice.

Let mode 5 also accept a collection of names as its payload. All names should be looked up before any cancelling starts, and each matching piece of work should be cancelled once. Passing a single name must keep working as it does today.

Mode 5 reads its payload with a plain cast to String, binds it to the single placeholder in the workname query, gathers the matching ids into a list and then cancels them one by one. The query itself leaves out work in states 2, 3 and 5. Nothing in the branch can express more than one name: a collection handed in as payload fails at the cast with a ClassCastException. The limit comes from that cast and the single bind, since the cancelling loop already copes with any number of ids.

Queuing one runnable per name works, but it interleaves lookups with cancellations. The ids for the first name are cancelled before the second name is even queried, so a lookup that fails halfway leaves part of the group cancelled. The branch already has the right shape for one name, because it closes the cursor and releases the query before it cancels anything. I want that same order to hold across the whole group: look everything up first, then cancel.

I keep mode 5 and widen what its payload may be, rather than claim a new number. The mode field documents that any value outside 0 to 26 runs the personalization branch, so giving 27 a meaning would alter a documented result. A payload that is a Collection is used as it stands, and anything else is still cast to String and wrapped in a singleton list. The public constructor keeps its signature; the messaging binder, for instance, builds this runnable with mode 25 and is unaffected.

For the lookup I run the existing one-name statement once per name instead of building an IN list with a placeholder for each. The SQL text stays exactly as it is, there is no string assembly, and the number of names never runs into the database's limit on bound arguments. The price is one small query per name, which seems fair for the handful of names a caller is likely to pass. Each pass closes its own cursor and releases its own query in the finally block, so a failure on the third name does not leave the first two open.

The ids go into a LinkedHashSet in place of the ArrayList. One piece of work can match two of the names, and the set makes sure it reaches Checks.cancelWork only once while keeping the order in which ids were found. Take a single payload "sync" that matches ids a and b: the present lines cancel a then b, and the new ones do the same, with one query. Now take a list of "sync" and "upload", where "upload" matches b and c. Today that throws at the cast and cancels nothing; afterwards there are two queries, the set holds a, b, c, and each is cancelled once.

A few edges deserve care. An empty collection runs no query and cancels nothing. A null payload is not a Collection, so it still arrives at bindString as null, as it does now; Collections.singletonList accepts a null element. I cast each element to String before acquiring its query, so a wrong element type cannot leave that query unreleased, and because all lookups come first, it cannot leave the group half cancelled either.

The constructor stores its arguments unchanged, and I leave that alone instead of copying the collection. It does mean that a caller who alters the collection while the task is waiting would change which names are looked up, or break the iteration if it happens during the run. That belongs in the constructor's comment, next to the statement that mode 5 takes either form, since that is where someone building the task will look.

Tests should pin down a single name giving the same cancellations in the same order, two names sharing an id cancelling it once, and an empty collection cancelling nothing. One more should make the lookup of the second name fail and check that nothing from the first name has been cancelled, since that ordering is the main gain over separate runnables.

@@ -168,9 +168,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -193,6 +196,9 @@
     /**
      * Parameters arrive as target, payload, extra, mode and are stored unchanged, so callers must
      * order them exactly this way.
+     *
+     * Mode 5 takes either one work name or a collection of work names as its payload. The
+     * collection is not copied, so it must not change until the task has run.
      */
     public SwitchTaskRunnable(Object target, Object payload, Object extra, int mode) {
         this.mode = mode;
@@ -626,29 +632,35 @@
             }
             case 5: {
                 WorkNameDao dao = ((WorkDatabase) this.target).z();
-                // Selects ids of work linked to the given name whose state is not 2, 3 or 5; the
-                // name from payload fills the single placeholder.
-                SqlQuery query = SqlQuery.acquire(1,
-                        "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                query.bindString(1, (String) this.payload);
                 RoomDatabase database = (RoomDatabase) dao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = Callbacks.query(database, query, false);
-                ArrayList ids;
-                // The cursor and query are released in finally even if reading fails, and
-                // cancelling starts only after the cursor is closed.
-                try {
-                    int count = cursor.getCount();
-                    ids = new ArrayList<>(count);
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
+                // A payload that is not a collection is a single work name.
+                Collection names = this.payload instanceof Collection
+                        ? (Collection) this.payload
+                        : Collections.singletonList((String) this.payload);
+                // Work linked to several of the names is kept once, in the order it was found.
+                LinkedHashSet<String> ids = new LinkedHashSet<>();
+                for (Object element : names) {
+                    String name = (String) element;
+                    // Selects ids of work linked to this name whose state is not 2, 3 or 5; the
+                    // name fills the single placeholder.
+                    SqlQuery query = SqlQuery.acquire(1,
+                            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    query.bindString(1, name);
+                    database.assertNotSuspendingTransaction();
+                    Cursor cursor = Callbacks.query(database, query, false);
+                    // The cursor and query are released in finally even if reading fails, and
+                    // cancelling starts only after every name has been looked up.
+                    try {
+                        while (cursor.moveToNext()) {
+                            ids.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
                 }
                 // Each matching id is cancelled one at a time; an empty result cancels nothing.
-                for (String id : (ArrayList<String>) ids) {
+                for (String id : ids) {
                     Checks.cancelWork((WorkManagerHolder) this.extra, id);
                 }
                 return;
